The push event list gives the online order event names as plain strings, but the rest of the contract is only written in comments. Nothing in code says which names are status changes, or that Pusher and OneSignal carry the order id under different keys. Every receiver has to restate both by hand, and a slip means a silently missed order. The event list should itself be able to take a received message from either service and tell what sort of event it is and which order it concerns, or that it is not usable. Existing names and values must stay as they are.

PushEvent today is a set of string constants with comments around them. The comments hold a good part of the real knowledge: Pusher sends the order id as "orderId", OneSignal sends it as "order_id", and names are matched exactly against what either service delivers. None of that can be called from code. The only things a receiver can use are the strings themselves, so it has to copy the two key names out of the comments and decide for itself which constants belong to which group.

The grouping is the second half of the gap. Status is a nested object, so a reader sees that its members belong together, but the running program has no way to ask whether a given string is one of them. The comment above Status says each such event triggers a fetch of that order, which is one shared behaviour. The push message handler branches on individual constants such as CANCELLED and DRIVER_FOUND, which is right where the outcome differs, but a receiver that only needs the shared part still has to write the whole list out again.

I want one entry point that takes the service, the event name and the decoded data, and gives back the kind of event and the order id, or null. The service becomes a small enum, Source, that carries its own order id key, so the difference between "orderId" and "order_id" lives in one place. I considered simply trying both keys in turn, but that would hide a message handed over under the wrong service, and the comments are clear that each service has exactly one key. Looking up only the key of the stated source keeps to that contract.

For the kind of event I considered testing for a common prefix, since it would need no list. I reject that, because the comment on OnlineOrder promises exact matching, and a prefix test would accept status names this app has never heard of. So Status gets an explicit set, ALL, with its eleven events, and kindOf compares by equality with NEW_ORDER and ASSIGN_DRIVER and by membership for the rest. The cost is that a new status constant has to be listed there too, and the comment on ALL says so. Turning the constants into an enum would avoid that double entry, but callers use them as strings in when branches, so the constants have to stay.

The order id needs some care. In the comments it stands unquoted in the data, so it is probably a whole number, and Long is the natural type; whether every server version keeps to that still has to be checked. The decoded map may hold it as an Int, a Long or a Double depending on the JSON library, and push data often arrives as strings, so I accept any Number and any String that parses as a Long. A Number with a fraction is refused rather than cut down, because 42.5 turned into 42 would point at a different, possibly real order. A missing key, a null or any other type also gives null.

Take a sorting event from Pusher: the name "advance-ordering/order/item_at_sorting_center" with data holding orderId 42. Under the present lines a receiver can compare the name with IN_SORTING and then must know by itself to read "orderId". With the new code, parse with Source.PUSHER returns a Message of kind STATUS_CHANGE, the same event name and order id 42. If the same data is passed with Source.ONE_SIGNAL, the lookup goes to "order_id", finds nothing, and the result is null.

Take next a driver event from OneSignal: "advance-ordering/driver" with order_id as the text "42". It matches ASSIGN_DRIVER, and the text parses, so the message has kind ASSIGN_DRIVER and order id 42. Were the name "advance-ordering/driver/extra", it would equal no constant and be in no set, so kindOf returns null and parse stops before it looks at the data. Message keeps the event name next to the kind, so a receiver that must tell one status from another can still branch on the constant.

I return null for unusable messages instead of throwing. A push channel may well carry events meant for something else, and an unknown name there is ordinary, not a fault. The existing constants keep their names and values and remain const, so the handler's when branches compile and match as they do now. Nothing calls the new functions until a receiver is moved over to them, so behaviour at run time does not shift by itself.

Tests should pin down that each of the eleven status constants yields STATUS_CHANGE, that NEW_ORDER and ASSIGN_DRIVER yield their own kinds, and that an unknown name, including a known one with extra text behind it, yields null. For the id they should cover both sources with their right key and with the other's key, then 42, 42.0 and "42" all giving 42, and 42.5, "abc", null and an absent key all giving null. The check on every status constant matters most, as it is what catches an entry forgotten in ALL.

@@ -1,15 +1,35 @@
 package com.lannevan.ui.onlineorder.common.pushmessage
 
 /**
- * List of online order push message events
+ * List of online order push message events, and the means to read a received message
  */
 object PushEvent {
+
+    /**
+     * Service that delivered a message. Each one has its own key for the order id in the data.
+     */
+    enum class Source(val orderIdKey: String) {
+        PUSHER("orderId"),
+        ONE_SIGNAL("order_id")
+    }
 
     /**
      * Values are matched exactly against the event name from Pusher and the event field from
      * OneSignal.
      */
     object OnlineOrder {
+        enum class Kind {
+            NEW_ORDER,
+            ASSIGN_DRIVER,
+            STATUS_CHANGE
+        }
+
+        /**
+         * A recognised message. [event] is the constant that was matched, to tell apart the
+         * events of [Kind.STATUS_CHANGE].
+         */
+        data class Message(val kind: Kind, val event: String, val orderId: Long)
+
         /**
          * Pusher: event, data {"orderId": ${orderId}}
          * OneSignal: event, data {"order_id": ${orderId}}
@@ -20,6 +40,33 @@
          * OneSignal: event, data {"order_id": ${orderId}}
          */
         const val ASSIGN_DRIVER = "advance-ordering/driver"
+
+        /**
+         * Returns the kind of the event, or null if it is not an online order event.
+         */
+        fun kindOf(event: String): Kind? = when (event) {
+            NEW_ORDER -> Kind.NEW_ORDER
+            ASSIGN_DRIVER -> Kind.ASSIGN_DRIVER
+            in Status.ALL -> Kind.STATUS_CHANGE
+            else -> null
+        }
+
+        /**
+         * Reads a message from its event name and decoded data. Returns null if the event is not
+         * an online order event or the data has no valid order id under the key of the source.
+         */
+        fun parse(source: Source, event: String, data: Map<String, Any?>): Message? {
+            val kind = kindOf(event) ?: return null
+            val orderId = toOrderId(data[source.orderIdKey]) ?: return null
+            return Message(kind, event, orderId)
+        }
+
+        private fun toOrderId(value: Any?): Long? = when (value) {
+            // JSON numbers may be decoded as Double, a fraction is never a valid id
+            is Number -> value.toLong().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.toLongOrNull()
+            else -> null
+        }
 
         /**
          * Each status event triggers a fetch of that order and a status-change notification with
@@ -81,6 +128,16 @@
              * OneSignal: event, data {"order_id": ${orderId}}
              */
             const val IN_SORTING = "advance-ordering/order/item_at_sorting_center"
+
+            /**
+             * Every status event. A new one has to be listed here as well, otherwise [kindOf]
+             * does not recognise it.
+             */
+            val ALL: Set<String> = setOf(
+                ACCEPTED, REJECTED, COMPLETED, CANCELLED, PICKUP_REQUESTED, PICKUP_FAILED,
+                DRIVER_NOT_FOUND, DRIVER_FOUND, PICKUP_IN_PROGRESS, DELIVERY_IN_PROGRESS,
+                IN_SORTING
+            )
         }
     }
 }
